In the expression editors, text that the lexer cannot recognise is shown in the same plain black as ordinary unstyled text. A stray character therefore looks perfectly normal while the user types, and the highlighting gives no hint about where the expression is wrong. Please make rejected text stand out, in red and underlined, so it can be found at a glance, even by someone who does not tell colours apart well. Blank space before the bad text should not be marked. Valid tokens must keep their present colours, and the text itself must not change.

The highlighter asks the lexer for a token, gets a symbol code back, and picks a style from that code. When the lexer throws an ExpressionParserException, the catch block makes up a symbol with code 59 and carries on. The switch already has a case 59, and it inserts the span with plainStyle. The lexer's complaint is therefore caught correctly and then lost: the one place that knows the text is bad hands it on under a code that means plain text.

Carrying on after the error is right, because the rest of the expression should still be coloured while someone is halfway through typing. What is missing is only the distinction. Both catch blocks, the one for the first token and the one for every later token, build the same substitute symbol, so both have to change. If I changed only the later one, a bad character at the very start of an expression would stay plain while the same character further on was marked.

The shortest route would be to give case 59 a red style. I don't want that, because 59 is probably also a code the lexer returns itself for some legitimate token, and that token would suddenly look like a mistake. A code of its own for rejected text avoids the question. I use -1 under the name INVALID_SYMBOL; generated symbol codes are not negative, so it can't collide with a real one, and it differs from 9, which marks the end of input. Case 59 then keeps its plain style for whatever the lexer really reports with it.

Another possibility is a boolean next to the symbol, set in the catch blocks and tested before the switch. It would need resetting on every successful token, and forgetting that once would paint valid text as wrong. Since the style is already chosen from the symbol code, a separate code fits the existing structure and needs no extra state.

The style itself joins the others in createStyleContext: red foreground plus underline. Colour alone is weak here, because the palette already has blue, magenta and green, and some users can't separate red from green reliably. None of the existing styles is given an underline, so it is an unambiguous sign. I leave bold off, since bold is what marks several kinds of valid token. The static fields are reassigned together on each construction, so the new style follows the same pattern.

Underlining brings up a detail that plain black text hid. Spans are contiguous: each one starts where the previous token ended, so blanks the lexer skips before a token belong to that token's span. In green or bold nobody sees that, but an underline would be drawn below the blanks too. The marked insertion therefore goes through a small helper, insertInvalidText, which puts leading whitespace in with plainStyle and marks only what follows.

Take the input "a #" and suppose the lexer accepts "a", skips the blank and rejects "#" after consuming it. The second span is then " #" at offset 1. Under the present code both characters go in at offset 1 in plain black, and the "#" looks like any other text. With the new code the blank goes in at offset 1 in plain, and "#" goes in at offset 2, red and underlined. If the input is just "#", the first catch block applies: the span starts at offset 0 with no leading blank, so the whole of it is marked instead of being black.

A rejected span made only of whitespace, say three blanks, goes in plain and nothing is marked, which is right because there is nothing to point at. An empty span inserts nothing. In every other case the two pieces together are exactly the original span at the original offset, so the document's text and the positions of later spans stay as they are. If the lexer also skips something other than whitespace between tokens, such as a comment, that would be marked along with the bad text; I accept that, but it should be checked against the lexer.

The fallback for text left at the end, or after any other failure, stays plain. Such a failure says nothing about which characters are wrong, so marking the whole remainder red would mislead. The class comment needs correcting: it speaks of five styles, and of plain text after any exception, which would no longer hold for a rejected token. The documents in ExpressionInputPanel and TriggerPropertiesPanel both extend this class, so both pick up the marking without changes of their own, and the constructor keeps its signature.

A test should put text with a rejected character into a pane and read the character attributes back. It should pin that the bad character is red and underlined both at the start and after a valid token, that a blank before it is not underlined, that a valid token after it keeps its usual style, and that the document text equals the input. A token the lexer itself reports as 59, if there is one, should still be plain black.

@@ -1,10 +1,11 @@
 /*
  * Colours expression text in a Swing text pane by running it through ExpressionLexer and inserting
- * each token's span with a style picked from its symbol code. createStyleContext builds five
- * styles into a fresh StyleContext and stores them in static fields, so every instance uses the
- * set made by the most recent construction. parseString advances bufferBegin to the lexer's buffer
- * end after each token, so the inserted spans are contiguous. Whatever text is left at the end, or
- * after any exception, is inserted in the plain style.
+ * each token's span with a style picked from its symbol code. Text the lexer rejects is marked in
+ * red and underlined. createStyleContext builds six styles into a fresh StyleContext and stores
+ * them in static fields, so every instance uses the set made by the most recent construction.
+ * parseString advances bufferBegin to the lexer's buffer end after each token, so the inserted
+ * spans are contiguous. Whatever text is left at the end, or after any exception other than a
+ * rejected token, is inserted in the plain style.
  */
 package com.dradara.esra.winst.dlg.expression;
 
@@ -30,6 +31,13 @@
   private static Style blueBoldStyle;
   private static Style magentaBoldStyle;
   private static Style greenStyle;
+  private static Style invalidStyle;
+
+  /**
+   * Stands in for the symbol of text the lexer rejects. Negative, so that it cannot be mistaken for
+   * a code returned by the lexer.
+   */
+  private static final int INVALID_SYMBOL = -1;
 
   public HighlightedDocument(JTextPane text) {
     super(createStyleContext(), text);
@@ -57,7 +65,33 @@
     greenStyle = context.addStyle(null, null);
     StyleConstants.setForeground(greenStyle, new Color(0, 128, 0));
 
+    // Underlined as well as red, so that the mark does not depend on colour alone.
+    invalidStyle = context.addStyle(null, null);
+    StyleConstants.setForeground(invalidStyle, Color.red);
+    StyleConstants.setUnderline(invalidStyle, true);
+
     return context;
+  }
+
+  /**
+   * Inserts a span that ends in text the lexer rejected. The span may begin with whitespace skipped
+   * before that text; it is inserted in the plain style so that only the rejected text is marked.
+   */
+  private void insertInvalidText(int offset, String span)
+      throws BadLocationException {
+    int textBegin = 0;
+    while (textBegin < span.length() &&
+           Character.isWhitespace(span.charAt(textBegin))) {
+      textBegin++;
+    }
+
+    if (textBegin > 0) {
+      superInsertString(offset, span.substring(0, textBegin), plainStyle);
+    }
+    if (textBegin < span.length()) {
+      superInsertString(offset + textBegin, span.substring(textBegin),
+                        invalidStyle);
+    }
   }
 
   protected void parseString(String input) throws BadLocationException {
@@ -77,9 +111,9 @@
         symbol = lex.next_token();
       }
       catch (ExpressionParserException parseError) {
-        // A lexing error becomes symbol 59, which the switch styles plain, so unrecognised text is
-        // shown unstyled rather than stopping the loop.
-        symbol = new Symbol(59,
+        // A lexing error becomes INVALID_SYMBOL, so unrecognised text is marked as such rather than
+        // stopping the loop.
+        symbol = new Symbol(INVALID_SYMBOL,
                             new Long("0"));
       }
       // symbol 9 marks the end of input
@@ -104,6 +138,9 @@
         case 57:
           superInsertString(bufferBegin, currentToken, magentaBoldStyle);
           break;
+        case INVALID_SYMBOL:
+          insertInvalidText(bufferBegin, currentToken);
+          break;
         case 59:
           superInsertString(bufferBegin, currentToken, plainStyle);
           break;
@@ -118,7 +155,7 @@
           symbol = lex.next_token();
         }
         catch (ExpressionParserException parseError) {
-          symbol = new Symbol(59,
+          symbol = new Symbol(INVALID_SYMBOL,
                               new Long("0"));
         }
       }
